When the splash hand-off or the privacy policy accept button misbehaves, this test fails with a bare NullPointerException or a message-less assertion. The failures should say what went wrong, such as no screen being started or the screen not finishing, so a broken start flow is easy to diagnose.

`afterSplash` steps the main looper 200 ms, checks that nothing was started, steps 50 ms more, checks `isFinishing()`, and returns `getNextStartedActivity()` unchecked. Robolectric returns null there when no activity was started. Callers then call `next.getComponent().getClassName()`. So a splash screen that finishes without starting anything shows up as a NullPointerException in the test method, not as a failed check in the helper.

The same gap exists after `accept` is clicked on `AcceptPrivacyPolicy`. The started intent is dereferenced inline. The `assertTrue` calls for the stored flag and for `isFinishing()` carry no message, so a failure reads only as "AssertionError" with no hint of which step broke.

I prefer explicit `assertNotNull` checks with messages at the point where the intent is fetched over wrapping callers in try/catch. That keeps the helper's contract simple: it either returns an intent with a component or fails with a sentence naming the problem. Both callers of `afterSplash` then stay as they are.

In `afterSplash` I also check the component. An implicit intent would otherwise fail later the same way. For the early check I keep the peeked intent in a local so the message can name it. The policy step gets a non-null check on the started intent, plus messages on the flag and finishing asserts. The existing comment there still describes the flow correctly. No check is dropped or loosened; only messages and null checks are added.

Two examples:

- A splash screen that finishes but starts nothing: today this is a NullPointerException at `next.getComponent()` in `firstRunGoesThroughThePolicyAndLaterRunsStraightToTheMainScreen`. With the new checks it is an AssertionError, "splash screen started no activity after 250 ms".
- A policy screen that stores the flag but forgets `startActivity`: today this is a NullPointerException. It becomes "accepting the privacy policy started no activity".

@@ -48,10 +48,14 @@
     private static Intent afterSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash screen started " + early + " within 200 ms", early);
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash screen is not finishing after 250 ms", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity after 250 ms", next);
+        assertNotNull("splash screen started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     private static int splashBackground() {
@@ -70,10 +74,12 @@
         // Accepting stores the flag, starts MainActivity and finishes the policy screen; a later
         // splash then goes straight to MainActivity.
         policy.findViewById(R.id.accept).performClick();
-        assertTrue(new ThemePreferences(policy).isPrivacyPolicyAccepted());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(policy.isFinishing());
+        assertTrue("accepting did not store the privacy policy flag",
+                new ThemePreferences(policy).isPrivacyPolicyAccepted());
+        Intent main = shadowOf(policy).getNextStartedActivity();
+        assertNotNull("accepting the privacy policy started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("policy screen is not finishing after accepting", policy.isFinishing());
 
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
